When someone opens the reply box, types part of a reply and then backs out, whatever they typed is lost. The next time the box opens it is empty again, and the host screen has no way to learn what was in the field when it closed. Replies can be long and full of mentions, so losing them to a stray back press is frustrating. The dialog should report the unsent text whenever it goes away, and report nothing left over after a successful send. It should also accept that text back on the next opening and put it in the field, so a host can keep a per-conversation draft. Hosts that do not care about drafts should behave exactly as they do today.

Today the dialog has one outward channel, DialogCallback. It carries sendBtnClick for a finished reply and isHeyBoardShow for the keyboard notice. Nothing reports the field's content when the dialog closes without sending, so the text lives only in the EmojiEditText and disappears with the dialog. On the way in, initData reads only "needId" and "IS_REPLAY" from the arguments. It picks one of two hints and never puts text into the field, so even a host that had kept a draft could not hand it back.

The three hosts that use this dialog all create it with new EditDialog() and then call setDialogCallback. Adding an abstract method to DialogCallback would break every one of those anonymous implementations. So the draft goes through a separate, optional OnDraftListener with its own setter, stored next to dialogCallback. A host that never sets it gets today's behaviour unchanged. The value comes back in through a new "DRAFT" argument, read next to "IS_REPLAY", which keeps the dialog's existing style of taking everything through getArguments.

Where to report from matters. The back key listener looks like the obvious hook, but the dialog can also go away in other ways. The dialog style may allow cancelling by touching outside, and the send path dismisses it too. Hooking only the key listener would miss those cases, and the key listener probably also fires more than once per press. Overriding DialogFragment's onDismiss catches every way out with a single call. It calls super first, so the fragment is still removed as before. To tell a send apart from an abandoned reply, the send branch sets a replySent flag right after sendBtnClick. onDismiss then reports "" instead of the text still sitting in the field, which tells the host to drop its copy. Whitespace-only text is also reported as "", which matches the trim rule the send button already applies.

onDismiss can in principle run before initData has assigned editText, so it returns early when editText or the listener is null. On a configuration change the dialog is dismissed and rebuilt, and onDismiss will probably fire then too. Reporting the current text in that case is harmless, because it is the draft the host would want anyway.

Restoring needs care for the same reason. After recreation, the dialog's view state has probably already put the user's current text back into the field by the time initData runs. Writing the "DRAFT" argument unconditionally would then replace newer edits with the older draft. So the draft is applied only when the field is still empty. After applying it, the cursor is moved to the end so typing continues where it left off. setText also goes through the field's text watcher, which is installed earlier in initData. So a restored non-blank draft should switch the send button to its active style without extra code.

One limitation is worth stating in the interface comment. Mentions are held in the field's call map, and that map is not part of a plain string. A restored "@name" is therefore just text. If the user sends it unchanged, that name's id will not be in callList. Carrying the call map through arguments would mean a parcelable format for CallEntity, which is more than this option needs.

Take as an example a user who types "thanks for this" and presses back. Today the text is gone, and reopening shows an empty field with the hint. With the change, a host that has set the listener receives onDraft("thanks for this"). If it passes that string as "DRAFT" next time, the field opens showing "thanks for this", with the cursor after "this" and the send button in its active style. If the user instead types "ok" and presses send, sendBtnClick gets "ok" as before, replySent becomes true, and the listener receives onDraft("").

A test should pin down four things. First, an abandoned non-blank reply is reported verbatim. Second, a sent reply reports "". Third, "   " reports "". Fourth, a "DRAFT" argument fills an empty field but does not overwrite text already present. A dialog with no draft listener should keep behaving exactly as it does now.

@@ -66,6 +66,21 @@
      */
     private final int CALL_CONTACTS = 0;
     private DialogCallback dialogCallback;
+    /**
+     * Optional; told what text was left in the field whenever the dialog goes away.
+     */
+    private OnDraftListener onDraftListener;
+    /**
+     * Set once the reply has been handed to DialogCallback, so onDismiss reports an empty draft.
+     */
+    private boolean replySent = false;
+
+    /**
+     * 设置草稿回调
+     */
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.onDraftListener = listener;
+    }
 
     /**
      * 设置回调
@@ -152,6 +167,14 @@
         } else {
             editText.setHint(mContext.getString(R.string.edit_hint_two));
         }
+        // A draft kept by the host is put back only into an empty field, so text restored with the
+        // view state after recreation is not overwritten. The text watcher is already installed,
+        // so a non-blank draft switches the send button to its active style.
+        String draft = args.getString("DRAFT");
+        if (!TextUtils.isEmpty(draft) && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void initBackListener(final EditText editText) {
@@ -254,6 +277,8 @@
                         callList.add(et.getId());
                     }
                     dialogCallback.sendBtnClick(content, callList);
+                    // The reply is delivered, so nothing is left over as a draft.
+                    replySent = true;
                     // The keyboard is hidden before dismissal, because closeSoftKeyboard skips
                     // views whose window token is already gone.
                     closeSoftKeyboard(editText);
@@ -359,6 +384,30 @@
     }
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for every way the dialog goes away: send, back key or any cancel the dialog style
+        // allows. After a send, or with only whitespace left, the draft is reported as "".
+        if (null == onDraftListener || null == editText) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (replySent || TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        onDraftListener.onDraft(draft);
+    }
+
+    /**
+     * Implemented by a host that keeps unsent text between openings; the value can be passed back
+     * through the "DRAFT" argument. Mentions are not part of the draft: restored names are plain
+     * text and carry no ids.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
     /**
      * Implemented by the host to receive the finished reply and the keyboard notice.
      */
